The health feed test always waits about two seconds after opening the drawer's Health item, however quickly the local server answers. Almost all of the test's running time after the activity is built can therefore be spent sleeping, and every run of the suite pays for it.

The test should move on as soon as the page shows the feed and its tiles have been reported as viewed. A slow load should still get about two seconds before the test fails, and everything the test checks today should still be checked just as strictly.

The cost sits in the wait inside the `use` block. It runs `repeat(40)`, and each round idles the main looper and then sleeps 50 ms, so the test sleeps 40 times 50 ms, or 2000 ms, on every run. Nothing in the loop looks at the page, so a feed that arrives in the first round costs as much as one that arrives in the last. The wait has to happen there, because the server closes at the end of `use` and the load needs it to be up.

The loop should instead stop on the state that the assertions read afterwards. There are two such states: the list shows "Your health", "Eye care" and "Dental", and the ids in `seenCardIds` are exactly "1" and "2". Waiting for the texts alone is not enough. The tiles are probably reported as viewed in a later step than the one that binds them, so leaving on the texts could make the second assertion fail from time to time. I therefore wait for both.

Simply lowering the 40 rounds would also save time, but it would trade speed for failures on a loaded machine. Keeping the ceiling and leaving early avoids that trade. I also shorten the sleep to 10 ms and raise the count to 200, which keeps the same 2000 ms of sleeping at most while noticing the finished page sooner. Counting rounds, rather than comparing clock readings, keeps the wait independent of any simulated time under Robolectric.

Polling means looking at the page before it is ready, and the present lookup cannot stand that. It uses `first`, which throws when no top-level fragment has children yet, and an unconditional cast to `MyHealthFragment`, which throws while another page is the primary navigation fragment. The early rounds need a lookup that yields null in both cases. It should also yield null while the fragment has no view, because `binding` is probably only usable once the view has been created. The lookup, the poll and the test all run on the main thread, so a round does not catch the view half built.

The text collection is now needed in the poll as well as in the assertion, so the local `collect` function becomes a private helper with the same conditions: a `TextView` that is shown and has non-empty text. The expected texts and ids move into two properties next to the feed. That way the poll and the assertions cannot drift apart, which would either bring the full wait back or end it too early.

Suppose the texts and the seen ids are both in place after about 120 ms of sleeping. The present loop still goes through all 40 rounds and sleeps 2000 ms. The new one sleeps about 12 times for 10 ms, idles once more, finds both conditions true and returns. Now suppose the server's answer never reaches the page: the new loop sleeps 200 times 10 ms, again 2000 ms, and returns without complaint. `assertTrue` then fails with the texts that were found as its message, as it does now.

The poll must not replace the assertions. It returns nothing, and the test still checks the texts and compares the id set for equality afterwards. If a third card were reported as viewed by the time of the poll, the equality in the poll would stay false, the wait would run to its limit and `assertEquals` would fail. The one difference in a failing run is a missing page: it now gives an `IllegalStateException` that says the health page is not on screen, instead of a failed cast or an empty search.

One point still has to be checked. The server now closes sooner, so any other request that the activity makes to it may find it gone. The test asserts nothing about such requests, but a late failure that rebuilds the list could disturb the tile tap. No extra test case is needed, since this test exercises the new wait itself; it should be run repeatedly to confirm that it stays stable.

@@ -34,30 +34,27 @@
           {"type":"tile","id":"1","title":"Eye care","icon":"eye","action":{"type":"webLink","link":"https://example.com/eyes"}},
           {"type":"tile","id":"2","title":"Dental","icon":"tooth","action":{"type":"emailLink","link":"dental@example.com"}}]}]}}"""
 
+    /** The section and tile titles of [feed] that the page has to show. */
+    private val feedTexts = listOf("Your health", "Eye care", "Dental")
+
+    /** The ids of the tiles in [feed], all of which fit on the screen. */
+    private val tileIds = setOf("1", "2")
+
     @Test
     fun drawerHealthItemShowsTheHealthFeed() {
         val activity = LocalFeedServer("/health", feed).use { server ->
             server.storeCapabilities("healthScreen", "get_healthScreen")
             Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
                 it.mainActivityBinding.navigationView.menu.performIdentifierAction(R.id.nav_main_menu_medical, 0)
-                // Forty rounds of idling the main looper, 50 ms apart, give the load about two
-                // seconds before the server closes at the end of use.
-                repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+                // The load has to finish before the server closes at the end of use.
+                awaitFeed(it)
             }
         }
-        // The nav host is the first top-level fragment that has children, and its primary
-        // navigation fragment is the page on screen.
-        val health = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
-            .childFragmentManager.primaryNavigationFragment as MyHealthFragment
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(health.binding.list)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your health", "Eye care", "Dental")))
+        val health = checkNotNull(healthPage(activity)) { "the health page is not on screen" }
+        val texts = shownTexts(health.binding.list)
+        assertTrue(texts.toString(), texts.containsAll(feedTexts))
         // the tiles on screen are reported as viewed
-        assertEquals(setOf("1", "2"), health.viewModel.seenCardIds.map { it.id }.toSet())
+        assertEquals(tileIds, health.viewModel.seenCardIds.map { it.id }.toSet())
         // a tile's tap opens its action
         var tile: View = ArrayList<View>().also { health.binding.list.findViewsWithText(it, "Dental", View.FIND_VIEWS_WITH_TEXT) }.first()
         // The matched text view may not be clickable, so the loop climbs through its parents to
@@ -69,4 +66,31 @@
         // one with a mailto scheme.
         assertEquals("mailto:dental@example.com", generateSequence { shadowOf(activity).nextStartedActivity }.first { it.data?.scheme == "mailto" }.data.toString())
     }
+
+    /** The health page, or null until it is on screen and has its view. */
+    private fun healthPage(activity: MainActivity): MyHealthFragment? {
+        // The nav host is the first top-level fragment that has children, and its primary
+        // navigation fragment is the page on screen.
+        val page = activity.supportFragmentManager.fragments.firstOrNull { it.childFragmentManager.fragments.isNotEmpty() }
+            ?.childFragmentManager?.primaryNavigationFragment as? MyHealthFragment
+        return page?.takeIf { it.view != null }
+    }
+
+    /** The visible texts in [v] and its descendants, added to [texts]. */
+    private fun shownTexts(v: View, texts: MutableList<String> = mutableListOf()): List<String> {
+        if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) shownTexts(v.getChildAt(i), texts)
+        return texts
+    }
+
+    /** Idles the main looper until the feed is shown and its tiles are seen, for about two seconds at most. */
+    private fun awaitFeed(activity: MainActivity) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = healthPage(activity)
+            if (page != null && shownTexts(page.binding.list).containsAll(feedTexts) &&
+                page.viewModel.seenCardIds.map { card -> card.id }.toSet() == tileIds) return
+            Thread.sleep(10)
+        }
+    }
 }
